The Medium fighter reads fixed positions from its dodge, special punch, taunt and kick frame tables. The furthest reads are the ninth dodge offset, the sixteenth special punch offset, the seventh taunt sprite and the twelfth kick offset. If any of these tables is shorter than that, the game fails partway through a move with a bare index error. That error names neither the move nor the table. Such a mistake in setting up the frame tables should be reported clearly as soon as the fighter starts the affected move, with the move, the table, and the entry count found and needed.

Each move branch in updateAi indexes its tables with literal positions, chosen by frameCounter. The dodge reads dodgeOffsetPercent[0] to [8] and dodgeSprites[0] to [4]. The special punch reads kungFuSpecialPunchSpritesOffsetPercent[0] to [15] and kungFuSpecialPunchSprites[0] to [10]. The taunt reads kungFuTauntSprites[0] to [6]. The kick reads kickSpritesOffsetPercent[0] to [11] and kickSprites[0] to [5]. Nothing checks that the tables are that long. A short table only shows up when frameCounter reaches the missing position. The result is an ArrayIndexOutOfBoundsException whose message is just an index and a length.

That failure is hard to trace. It happens several frames into a move, after earlier frames have already drawn and possibly after an attack has landed. The stack trace points at one of many nearly identical setFrame lines. The tables probably come from AiOpponent, so a mismatch there surfaces here with nothing tying it to a move name.

I want each move branch to state what it needs before it reads anything. I will add a small private helper that takes the move name, the table name, the table's length and the number of entries needed. It throws IllegalStateException when the length falls short. The message names the concrete class via getClass().getSimpleName(), the move, the table, the needed count and the actual count. The dodge, special punch, taunt and kick branches call it first, before the low-fps skip and the frame ladder. The punch branch uses R.drawable ids directly and needs no check.

I pass the length rather than the array. I am not certain of the element type of the offset tables: they go to setFrame alongside int literals, so they are probably int[], but I do not want to rest on that. Passing .length works for any array type. A null table still fails with a NullPointerException at .length. That is a separate setup fault which these checks leave as it is. The aim here is only to turn short tables into a clear message.

I considered checking only on the first frame of a move, or checking once in the constructor. The constructor is risky because I do not know that every table is already set by the time super returns. Checking only when frameCounter is 1 would depend on the frame sequencing, which the low-fps skips already bend. A length comparison on every call in the branch is cheap, and it fires on the first call in that state whatever the frame rate. So I check every time.

The needed counts follow from the highest index each branch reads, plus one. They cover both frame rates. Below 9 fps the skips drop some frames, such as 2, 5 and 16 of the special punch, but the last frame of every move is still reached. The dodge still reads offset [8] at frame 9, and the special punch still reads offset [15] at frame 17. So the same counts apply at any fps. The checks sit inside the state branches, after the opponent and own-health checks. A knocked-out fighter or a downed opponent therefore never triggers them, as it never reached the tables before.

One behaviour does change on purpose. Today a move whose step ends before its last frame could run with a table one entry short and never fail. With the checks, that move fails on its first call. I think that is right: such a table cannot drive the full animation, and failing early is the point. With correctly sized tables nothing changes. No frame, offset, damage or timing is touched, and nothing a caller of advance or updateAi sees differs. HardAiOpponent replaces updateAi with its own final version, so it is unaffected, and the helper stays private.

For example, take a dodgeOffsetPercent of length 8. Today the dodge draws frames 1 to 8, then throws ArrayIndexOutOfBoundsException for index 8 at frame 9. With the checks, the first DODGE call throws IllegalStateException with "MediumAiOpponent dodge needs 9 entries in dodgeOffsetPercent but it has 8", and nothing is drawn. A kickSprites of length 6 passes and the kick plays exactly as before. A test should build the fighter with one table shortened, put it in that state, and assert the exception and its text. It should also show that full-length tables run a whole move without throwing.

@@ -101,6 +101,9 @@
 				state = ActionState.STAND;
 				stepDuration = 20;
 			}else	if(this.state.equals(ActionState.DODGE)){
+				// Frames 1 to 9 read offsets 0 to 8 and sprites 0 to 4.
+				requireFrameTable("dodge", "dodgeOffsetPercent", dodgeOffsetPercent.length, 9);
+				requireFrameTable("dodge", "dodgeSprites", dodgeSprites.length, 5);
 				// Below 9 fps, frames 2 and 5 are skipped and frame 0 jumps straight to the
 				// first sprite.
 				if(fps < 9 && (this.frameCounter== 0||this.frameCounter== 2||this.frameCounter== 5)){
@@ -126,6 +129,11 @@
 					setFrame(dodgeOffsetPercent[8], dodgeSprites[0]);
 				}
 			}else	if(this.state.equals(ActionState.SPECIAL_PUNCH)){
+				// Frames 1 to 17 read offsets 0 to 15 and sprites 0 to 10.
+				requireFrameTable("special punch", "kungFuSpecialPunchSpritesOffsetPercent",
+						kungFuSpecialPunchSpritesOffsetPercent.length, 16);
+				requireFrameTable("special punch", "kungFuSpecialPunchSprites",
+						kungFuSpecialPunchSprites.length, 11);
 				// Below 9 fps, the special punch drops frames 2, 5 and 16, and 13 shares its
 				// sprite with 12.
 				if(fps < 9 && (this.frameCounter== 0||this.frameCounter== 2||this.frameCounter== 5||this.frameCounter== 13||this.frameCounter== 16)){
@@ -170,6 +178,8 @@
 					setFrame(kungFuSpecialPunchSpritesOffsetPercent[15], kungFuSpecialPunchSprites[0]);
 				}
 			}else	if(this.state.equals(ActionState.TAUNT)){
+				// Frames 1 to 14 read sprites 0 to 6.
+				requireFrameTable("taunt", "kungFuTauntSprites", kungFuTauntSprites.length, 7);
 				// The taunt only sets frames and calls no attack over its duration of 15.
 				if(fps < 9 && (this.frameCounter== 0||this.frameCounter== 2||this.frameCounter== 5||this.frameCounter== 13)){
 					this.frameCounter++;
@@ -238,6 +248,9 @@
 				}
 				
 			}else if(this.state.equals(ActionState.KICK)){
+				// Frames 1 to 17 read offsets 0 to 11 and sprites 0 to 5.
+				requireFrameTable("kick", "kickSpritesOffsetPercent", kickSpritesOffsetPercent.length, 12);
+				requireFrameTable("kick", "kickSprites", kickSprites.length, 6);
 				// Below 9 fps, skipping 13 drops the kick's return frame for kickSprites[4].
 				if(fps < 9 && (this.frameCounter== 0||this.frameCounter== 2||this.frameCounter== 5||this.frameCounter== 13)){
 					this.frameCounter++;
@@ -277,4 +290,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fails on the first call of a move whose frame table is shorter than the frames updateAi
+	 * reads from it, naming the move and table instead of leaving a bare index error partway
+	 * through the move.
+	 */
+	private void requireFrameTable(String move, String table, int length, int needed) {
+		if(length<needed){
+			throw new IllegalStateException(getClass().getSimpleName() + " " + move + " needs "
+					+ needed + " entries in " + table + " but it has " + length);
+		}
+	}
 }
